The c-project start always creates the new C project inside the workspace folder, in a folder named after the project. A project that should live elsewhere, for example next to existing sources or in a separate checkout, cannot be created this way. Unlike CDT's own wizard, which lets the user choose the location, the host offers no choice. The c-project start should accept an optional folder for the project. A bad folder should be rejected before any window opens. Cleanup after a failed template must still spare a folder that existed beforehand.

Today `main` accepts `c-project` only when `args.length == 3`, so the command line is exactly the start name, the template type and the project name. `createCProject` builds an `IProjectDescription` from `workspace.newProjectDescription(projectName)` and never sets a location. The resulting project therefore always sits at the workspace default, a folder named after the project under the workspace root. There is no way to put it anywhere else, although the platform supports this through `IProjectDescription.setLocation`, and CDT's real New C Project wizard offers exactly that choice. The host is meant to do what Eclipse with CDT does, so this is a real gap.

I want an optional fourth argument, LOCATION, making the command `c-project arm|riscv NAME [LOCATION]`. With three arguments nothing changes. With four, the project is created at LOCATION. Any other count still falls through to the usage message and exit code 2, and that message has to mention the new argument. The class Javadoc, which lists the starts, needs the same update so it stays true.

The first question is where to validate the folder. The existing comment on `System.exit(2)` says that code 2 means a wrong command line, reported before any window opens. A bad LOCATION is a wrong command line, so it belongs in the same place, checked in `main` before `newCProject` opens the wizard. The alternative is letting `project.create` fail on Finish. That would print a stack trace and keep the dialog open with `performFinish` returning false, and pressing Finish again could never succeed because the argument cannot change from inside the dialog. Checking up front is clearly better.

The check has three parts. First, the path must be absolute. A relative path would otherwise be resolved against whatever the process's working directory happens to be, and `validateProjectLocation` rejects relative paths anyway, but a message of my own is clearer. Second, the path must not be an existing regular file. Third, `IWorkspace.validateProjectLocation` checks the rest, such as overlap with the workspace root or with another project. It needs the `IProject` handle, which I can get cheaply from `getRoot().getProject(projectName)` without creating anything. I treat only `IStatus.ERROR` as fatal, since a warning should not stop the user. For each failure I print the message to `System.err` and exit with 2, matching the usage path. Like that path, these exits skip `display.dispose()`, which is acceptable because the process ends.

I put this in a small private helper that returns the `IPath`, or exits. `main` calls it only when there are four arguments and passes null otherwise. I use `Path.fromOSString` because the argument is an OS path typed on a command line, and `Path.fromPortableString` would mishandle Windows separators. This needs imports of `IPath`, `IStatus` and `Path` from `org.eclipse.core.runtime`, the package `CoreException` already comes from.

The location then has to travel through `newCProject` into the anonymous wizard's `performFinish` and on to `createCProject`. Both are private, so their signatures can gain a parameter without affecting anything else. The only caller of `main` is the command line, so the three-argument form keeps working unchanged. In `createCProject`, `description.setLocation(location)` is called only when the location is non-null. Leaving it unset keeps today's default behaviour exactly, instead of relying on `setLocation(null)` meaning the same thing.

The subtle part is `existingPath`. The current line reads `project.getLocation().toFile().exists()` before `project.create`, and its value decides whether the catch block deletes content with `project.delete(!existingPath, true, null)`. Before creation, `project.getLocation()` returns the workspace default location, not the location set on the description. If I left that line alone, a custom LOCATION that already held the user's sources would be judged by the unrelated default folder, which usually does not exist. `existingPath` would be false, and a failing template would then delete the user's existing folder with all its contents. So the test must look at the chosen location when one is given and fall back to `project.getLocation()` otherwise. The comment above it stays true as written, since content is still deleted only if this project made its folder.

Some behaviour stays as it is on purpose. On success `performFinish` prints `project.getLocation().toOSString()`. After creation with a custom location, that returns the custom folder, which is the useful answer. The window title still shows only the project name. The tool chain id, the configuration names and the template processes do not depend on where the project lives. `ProjectCopyFolder` and `ProjectSettings` work through the project, so they should follow the location without change, though I will check that neither builds paths from the workspace root directly.

Concrete examples. `c-project arm blinky` today creates the project at the workspace root under `blinky` and prints that path. Afterwards it does exactly the same, because the location is null and `existingPath` is computed as before. `c-project arm blinky /home/dev/blinky` today prints the usage line and exits with 2, because `args.length` is 4. Afterwards, provided the workspace accepts the folder, the wizard opens. Finish creates the project in `/home/dev/blinky` and prints `/home/dev/blinky`. `c-project arm blinky src/blinky` afterwards prints a message saying LOCATION must be an absolute path and exits with 2, and no dialog appears.

There are a few edge cases. LOCATION may be an existing folder with files in it. That is allowed, just as Eclipse allows creating a project over existing sources. The copy then writes into it, and on failure `existingPath` is true, so only the project metadata goes and the files stay. LOCATION may also equal the default location inside the workspace. Setting that explicitly is probably rejected as an overlap by `validateProjectLocation`, and the user can simply omit the argument. Five or more arguments still give the usage line.

A test should check several things. The three-argument form yields the default location. A four-argument form with a fresh absolute folder yields a project whose location is that folder. Relative paths and paths to existing files exit with 2 before any dialog. Most important, when a template step throws `CoreException` for a project created over an existing folder, that folder and its files are still present afterwards, while a folder that did not exist before is removed.

@@ -19,6 +19,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -30,7 +33,8 @@
  * <ul>
  * <li>new-project: File &gt; New &gt; GD Project;</li>
  * <li>from-gdc: a GD project from an existing .gdc file;</li>
- * <li>c-project arm|riscv NAME: CDT's New C Project with the GD32 template.</li>
+ * <li>c-project arm|riscv NAME [LOCATION]: CDT's New C Project with the GD32 template; LOCATION, an absolute
+ * folder, replaces the default folder under the workspace.</li>
  * </ul>
  * System properties osgi.instance.area (the workspace) and cyralix.resources (the device pack) are the settings.
  */
@@ -48,18 +52,46 @@
 			new WizardDialog(null, wizard).open();
 		} else if (start.equals("from-gdc")) {
 			new GDProjectgdcFileWizard().open();
-		} else if (start.equals("c-project") && args.length == 3) {
-			newCProject(args[1], args[2]);
+		} else if (start.equals("c-project") && (args.length == 3 || args.length == 4)) {
+			// Without LOCATION the project goes to the workspace, as before.
+			IPath location = args.length == 4 ? checkLocation(args[2], args[3]) : null;
+			newCProject(args[1], args[2], location);
 		} else {
-			System.err.println("usage: Main new-project | from-gdc | c-project arm|riscv NAME");
+			System.err.println("usage: Main new-project | from-gdc | c-project arm|riscv NAME [LOCATION]");
 			// Exit code 2 for a wrong command line, before any window opens.
 			System.exit(2);
 		}
 		display.dispose();
 	}
 
-	/** CDT's New C Project wizard with the template's page; Finish makes the project and runs the template. */
-	private static void newCProject(String templateType, String projectName) {
+	/**
+	 * The LOCATION argument as a path. A location the workspace would refuse is a wrong command line: it is reported
+	 * with exit code 2 before the wizard opens, since Finish could never succeed with it.
+	 */
+	private static IPath checkLocation(String projectName, String location) {
+		IPath path = Path.fromOSString(location);
+		if (!path.isAbsolute()) {
+			System.err.println("LOCATION must be an absolute path: " + location);
+			System.exit(2);
+		}
+		if (path.toFile().isFile()) {
+			System.err.println("LOCATION is a file, not a folder: " + location);
+			System.exit(2);
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus status = workspace.validateProjectLocation(workspace.getRoot().getProject(projectName), path);
+		if (status.getSeverity() == IStatus.ERROR) {
+			System.err.println(status.getMessage());
+			System.exit(2);
+		}
+		return path;
+	}
+
+	/**
+	 * CDT's New C Project wizard with the template's page; Finish makes the project and runs the template. A null
+	 * location keeps the workspace default.
+	 */
+	private static void newCProject(String templateType, String projectName, IPath location) {
 		WizardPageTargetSettings page = new WizardPageTargetSettings(templateType);
 		Wizard wizard = new Wizard() {
 			@Override
@@ -70,7 +102,7 @@
 			@Override
 			public boolean performFinish() {
 				try {
-					IProject project = createCProject(templateType, projectName, page.getPageData());
+					IProject project = createCProject(templateType, projectName, location, page.getPageData());
 					// The project's location is printed on success.
 					System.out.println(project.getLocation().toOSString());
 					return true;
@@ -85,16 +117,21 @@
 		new WizardDialog(null, wizard).open();
 	}
 
-	private static IProject createCProject(String templateType, String projectName, Map<String, String> pageData)
-			throws CoreException {
+	private static IProject createCProject(String templateType, String projectName, IPath location,
+			Map<String, String> pageData) throws CoreException {
 		// For example, arm gives com.cyralix.mbs.arm.toolChain.
 		String toolChainId = "com.cyralix.mbs." + templateType + ".toolChain";
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProjectDescription description = workspace.newProjectDescription(projectName);
 		description.setNatureIds(new String[] { "org.eclipse.cdt.core.cnature" });
+		if (location != null) {
+			description.setLocation(location);
+		}
 		IProject project = workspace.getRoot().getProject(projectName);
-		// Read before create: content is deleted on failure only if this project made its folder.
-		boolean existingPath = project.getLocation().toFile().exists();
+		// Read before create: content is deleted on failure only if this project made its folder. Before create,
+		// getLocation gives the workspace default, so a chosen location is tested itself.
+		IPath projectPath = location != null ? location : project.getLocation();
+		boolean existingPath = projectPath.toFile().exists();
 		project.create(description, null);
 		try {
 			project.open(null);
